When tilting is on, the press animation always leans the view by the same full angle, whether the finger lands just outside the middle third or right at the edge. It would feel more natural if callers could ask for a lean that grows with how far from the centre the touch is, while existing callers keep today's fixed lean unchanged.

Today `startAnimDown` works out `dx` and `dy` as the touch position relative to the view's centre, as fractions of the width and height. It only picks an edge pivot when one of them is beyond 1/6, and then always rotates by the constant `ANGLE`. The pivot case uses `rotationY(-ANGLE)` for left, `rotationY(ANGLE)` for right, and `rotationX(ANGLE)` and `rotationX(-ANGLE)` for top and bottom. The distance already measured is used only to choose the pivot and is then thrown away. A touch barely past the threshold snaps to the same 10 degree lean as one on the very border, which is abrupt.

I want an opt-in "graded" mode. The four-argument `startAnimDown` keeps its signature and behaviour by delegating with graded set to false, so the image view widget, which passes `tilt`, `event.getX()` and `event.getY()`, gets exactly the lean it gets now. A new five-argument overload takes the extra flag. I choose an overload over a global setting or a changed constant because the angle depends on each touch, and one class may want both behaviours. `startAnimUp` needs nothing new. It already resets `rotationX` and `rotationY` to 0 for any non-centre pivot, so a smaller angle springs back just the same, and the returned pivot still means what it did.

For the grading I reuse the offset along the axis that chose the pivot: `|dx|` for left and right, `|dy|` for top and bottom. The angle becomes `ANGLE * min(1, offset * 2)`. An offset of 0.5 is the edge, which gives the full angle. An offset just over 1/6, the smallest that selects an edge, gives about a third of it, so the lean never collapses to nothing. The clamp to 1 matters because a touch can report coordinates outside the view, and that must not over-rotate. The centre pivot uses no angle and shrinks by `SCALE` as before. The offset is never below the threshold when a pivot is chosen, because the dominant axis is the one that exceeded 1/6.

Take a 300 by 300 view. A touch at (250, 150) gives dx = 0.333 and dy = 0, so the pivot is RIGHT. Today that is `rotationY(10)`. With graded on it becomes 10 × 0.667, about 6.7 degrees. A touch at (60, 150) gives dx = −0.3, so the pivot is LEFT. Today it is `rotationY(-10)`; graded it is `rotationY(-6)`. A touch at (290, 150) gives dx about 0.467, which grades to about 9.3 degrees. With graded off, all three stay at the full 10 degrees.

A test should pin down a few things. The four-argument call still rotates by exactly `ANGLE`. A graded edge touch reaches `ANGLE`. A graded touch past the edge is clamped to `ANGLE`. A graded touch just past the 1/6 threshold gives roughly `ANGLE / 3`, with the sign set by the pivot. Pivot selection and the return value should be the same with and without grading.

@@ -24,9 +24,22 @@
      * @return the pivot used, to hand back to startAnimUp
      */
     public static int startAnimDown(View view, boolean tilt, float x, float y) {
+        return startAnimDown(view, tilt, false, x, y);
+    }
+
+    /**
+     * Starts the press animation for a touch at (x, y) in the view.
+     *
+     * @param tilt whether the view leans towards the pressed edge; otherwise it only shrinks
+     * @param graded whether the lean grows with the distance of the touch from the centre,
+     *               reaching the full angle at the edge; otherwise it is always the full angle
+     * @return the pivot used, to hand back to startAnimUp
+     */
+    public static int startAnimDown(View view, boolean tilt, boolean graded, float x, float y) {
         int w = view.getWidth();
         int h = view.getHeight();
         int pivot = PIVOT_CENTER;
+        float angle = ANGLE;
         if (tilt && w > 0 && h > 0) {
             // The edge nearest to the touch, unless it is in the middle third of both axes.
             float dx = x / w - 0.5f;
@@ -37,6 +50,12 @@
                 } else {
                     pivot = dy < 0 ? PIVOT_TOP : PIVOT_BOTTOM;
                 }
+                if (graded) {
+                    // Just past the middle third gives about a third of the angle, the edge all of it.
+                    float offset = pivot == PIVOT_LEFT || pivot == PIVOT_RIGHT
+                            ? Math.abs(dx) : Math.abs(dy);
+                    angle = ANGLE * Math.min(1f, offset * 2f);
+                }
             }
         }
         view.animate().cancel();
@@ -44,22 +63,22 @@
             case PIVOT_LEFT:
                 view.setPivotX(w);
                 view.setPivotY(h / 2f);
-                view.animate().rotationY(-ANGLE).setDuration(DURATION).start();
+                view.animate().rotationY(-angle).setDuration(DURATION).start();
                 break;
             case PIVOT_RIGHT:
                 view.setPivotX(0);
                 view.setPivotY(h / 2f);
-                view.animate().rotationY(ANGLE).setDuration(DURATION).start();
+                view.animate().rotationY(angle).setDuration(DURATION).start();
                 break;
             case PIVOT_TOP:
                 view.setPivotX(w / 2f);
                 view.setPivotY(h);
-                view.animate().rotationX(ANGLE).setDuration(DURATION).start();
+                view.animate().rotationX(angle).setDuration(DURATION).start();
                 break;
             case PIVOT_BOTTOM:
                 view.setPivotX(w / 2f);
                 view.setPivotY(0);
-                view.animate().rotationX(-ANGLE).setDuration(DURATION).start();
+                view.animate().rotationX(-angle).setDuration(DURATION).start();
                 break;
             default:
                 view.setPivotX(w / 2f);
